Two private helpers report a refused permission to the upload callback. They are identical except for the result code, and each carries its own copy of the null check and the onError call. Any change to how denials are reported has to be made twice. Reporting should go through one place, with the same codes and messages as today.

Today a refused permission on the album path calls noSDPer, and a refused permission on the camera path calls noCameraPer. The two bodies match line for line. Each checks imageUploadCallback for null and then calls onError with the permission's display name. The only difference is the constant passed as the code: UpLoadConstants.RESULT_NO_SD_PERMISSION for the album and UpLoadConstants.RESULT_NO_CAMERA_PERMISSION for the camera. Each method is called twice, once from onPermissionsDenied and once from onPermissionsPermanentlyDenied in its own request callback.

I want a single private method that takes the result code and the permission name, with the null check written once. Each call site then names its code explicitly. This keeps the mapping of path to code right where the request is made, in the callback. A reader no longer has to open a helper to learn which code a denial produces.

I considered a wider helper that would wrap the whole check-request-launch sequence for both openAlbum and openCamera. That needs a Runnable for the launch. With the anonymous classes this file uses, it would add about as many lines as it saves, so I keep the change to the reporting step. The cancel listener also calls onError behind a null check, but cancel is not a permission denial, so I leave it alone. The result constants are passed straight through as before, probably as the int that onError expects, just as RESULT_CANCEL already is.

Behaviour must stay exactly the same. Suppose the camera permission is refused on API 30, where camera and SD card permissions are requested together. Today the callback receives onError(RESULT_NO_CAMERA_PERMISSION, the camera display name), and it will receive the same afterwards. Suppose storage is permanently refused on the album path below Android 13. It still yields onError(RESULT_NO_SD_PERMISSION, the storage display name). With a null callback, both paths still do nothing. A test should stub the permission manager to deny on each path and assert the code and message. It should also check that no callback means no exception.

@@ -156,12 +156,12 @@
 
                     @Override
                     public void onPermissionsDenied(List<String> deniedPermissions) {
-                        noSDPer(permissionNameSdCard);
+                        reportPermissionDenied(UpLoadConstants.RESULT_NO_SD_PERMISSION, permissionNameSdCard);
                     }
 
                     @Override
                     public void onPermissionsPermanentlyDenied(List<String> deniedPermissions) {
-                        noSDPer(permissionNameSdCard);
+                        reportPermissionDenied(UpLoadConstants.RESULT_NO_SD_PERMISSION, permissionNameSdCard);
                     }
                 });
             } else {
@@ -198,12 +198,12 @@
 
                 @Override
                 public void onPermissionsDenied(List<String> deniedPermissions) {
-                    noCameraPer(permissionNameCamera);
+                    reportPermissionDenied(UpLoadConstants.RESULT_NO_CAMERA_PERMISSION, permissionNameCamera);
                 }
 
                 @Override
                 public void onPermissionsPermanentlyDenied(List<String> deniedPermissions) {
-                    noCameraPer(permissionNameCamera);
+                    reportPermissionDenied(UpLoadConstants.RESULT_NO_CAMERA_PERMISSION, permissionNameCamera);
                 }
             });
         } else {
@@ -212,21 +212,13 @@
     }
 
     /**
-     * Reports a missing camera (or combined camera/storage) permission, using the permission's
-     * display name as the message.
-     */
-    private void noCameraPer(String permissionNameCamera) {
+     * Reports a refused permission with the given result code, using the permission's display name
+     * as the message: RESULT_NO_SD_PERMISSION for the album path below Android 13, and
+     * RESULT_NO_CAMERA_PERMISSION for the camera (or combined camera/storage) request.
+     */
+    private void reportPermissionDenied(int resultCode, String permissionName) {
         if (imageUploadCallback != null) {
-            imageUploadCallback.onError(UpLoadConstants.RESULT_NO_CAMERA_PERMISSION, permissionNameCamera);
-        }
-    }
-
-    /**
-     * Reports a missing storage permission for the album path on versions below Android 13.
-     */
-    private void noSDPer(String permissionNameStore) {
-        if (imageUploadCallback != null) {
-            imageUploadCallback.onError(UpLoadConstants.RESULT_NO_SD_PERMISSION, permissionNameStore);
+            imageUploadCallback.onError(resultCode, permissionName);
         }
     }
 
